The name-test screen's tests leave gaps. The input filter and the empty-field check are only tested apart. Nothing shows that a field holding only Latin letters, spaces or digits is treated as empty. Nothing shows that mixed input reaches the result screen with only its Chinese characters. Nothing shows that a rejected submission leaves the screen able to open the result for a later valid one, or that a valid submission opens exactly one screen. The stub server can only be started by a single test, so no other test can open the result screen. These cases should be covered.

Today the class has three tests. The first checks that `etXing` and `etName` keep only Chinese characters: `setText("Li 李!")` leaves "李", and two appends leave "小明". The second submits an empty surname and then an empty given name, checks the two toasts "请填写姓" and "请填写名", and checks that nothing was started. The third loops over four names and opens the result screen for each. It checks the span count, the item count of four rows, the text of the first row, the red of the first name cell, and the opening of `tvContent`.

What is missing is the link between the first two behaviours. Users type into these fields, and the filter runs before the submit button reads them. So a surname typed as "Li" becomes an empty field, and the screen should answer with the same "请填写姓" toast as a blank field. A name typed as "Wang 王" should reach the result screen as just "王". Neither path is exercised. If the submit handler ever read the raw input, or checked emptiness before filtering, no test would catch it.

The second gap concerns a rejected submission followed by a valid one. The empty-field test asserts that nothing started and then ends. It never shows that the activity can still open the result after a toast, or that one valid click starts exactly one activity. The grid test takes the next started intent without asking whether a second one is queued behind it.

The third gap is structural. `FortuneApiServer.start()` is called inside the grid test, and the comment says it is started only there because only that test reaches the result screen. A new test that opens the result screen cannot just call it again. I cannot tell whether starting twice is safe, since the stub server probably binds a port. So I move the start into a shared helper, guarded by a static flag that ensures one start per run. The flag is static because JUnit builds a fresh instance per test. The test classes probably share one sandbox class loader under Robolectric, so the flag and the server state stay in step. The stale comment goes away with the call it described.

The shared helper, `openResult`, does what the loop body did up to the adapter wait. It starts the server if needed, calls `submit`, takes the next started intent and asserts that it is present. It also asserts that no second intent follows, then builds the `NameTestInfoActivity` and waits with `Ui.await` for the grid's adapter. The second-intent check makes every result-screen test stricter, the existing loop included. It declares `throws Exception`, as the grid test already does for the server start and the wait.

The hand layout is the other piece worth sharing. The grid is measured at an exact 1000 px width with a height spec of 0, laid out to its measured height, and then its first `columns` children are read into a string. A second helper, `layOutFirstRow`, does this and returns the string. The old comment about the unspecified height spec moves into its doc comment. The grid test then compares `"姓名" + name[0] + name[1]` against the helper's result, as before. The colour and `tvContent` checks stay as they are and still read the children the layout created.

I considered writing the new cases as more rows in the `names` table of the grid test. But the loop asserts that the span count equals `name[0].length() + name[1].length() + 1` on the raw strings. With "Wang 王" that gives 8, not the 3 that the filtered field holds. Filtered input needs its own test, with the expected values written out.

The filter-as-empty test submits "Li" with "小明". The surname field ends up as "", the toast is "请填写姓", and I assert the empty field text as well. It then submits "王" with "Ming 1", whose space and digit the first test already shows being dropped. The given-name field is then "" and the toast is "请填写名". Nothing must have been started. Under the current handler I expect this to pass, because the filter runs on `setText` before the click. The test pins that order down.

The rejected-then-valid test submits ("", "小明") and checks the surname toast. It then submits ("王", "小明") and asserts that a next started activity is present, then that no further one is. It does not build the result screen, so it needs no server.

The mixed-input test goes through `openResult("Wang 王", "Xiao 小 Ming 明!")`. After the submit both fields read "王" and "小明". For the result, one surname character plus two name characters plus the label column gives 4 columns. The first row reads "姓名王小明", and `tvContent` starts with "王小明：总格". Without the filter the screen would receive "Wang 王" and "Xiao 小 Ming 明!". The span would then follow those longer strings, and the first row would carry the Latin letters. The assertions would catch both.

For the existing loop nothing changes in what is compared. For {"欧阳", "小明"}, `columns` is still 2 + 2 + 1 = 5, the item count is still 20, and the first row is still "姓名欧阳小明". It now goes through the helpers and gains the single-intent check. Cell 1 must still be red and cell 5, the first of the second row, must not be.

One new import is needed, `assertNotNull`, next to the other static asserts. The file header still describes the class correctly: submit fills both fields and clicks, and the grid is measured and laid out by hand. It needs no change.

@@ -7,6 +7,7 @@
 package aili.we.zal.engthchar.xa.fragments.homefragemnts.nametest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,10 @@
     private final NameTestBinding binding = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     private final EditText xing = binding.etXing;
     private final EditText ming = binding.etName;
+    /**
+     * Whether the stub server runs. Only tests that reach the result screen start it, once per run.
+     */
+    private static boolean serverStarted;
 
     /**
      * Clicks the third child of the given-name field's parent, which works as the submit button.
@@ -54,6 +59,37 @@
         xing.setText(surname);
         ming.setText(name);
         ((ViewGroup) ming.getParent()).getChildAt(2).performClick();
+    }
+
+    /**
+     * Submits the name, checks that exactly one activity was started and builds it, waiting until
+     * its grid has an adapter.
+     */
+    private NameTestInfoActivity openResult(String surname, String name) throws Exception {
+        if (!serverStarted) {
+            FortuneApiServer.start();
+            serverStarted = true;
+        }
+        submit(surname, name);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        NameTestInfoActivity info = Robolectric.buildActivity(NameTestInfoActivity.class, intent).setup().get();
+        RecyclerView grid = info.findViewById(R.id.rv);
+        Ui.await(() -> grid.getAdapter() != null);
+        return info;
+    }
+
+    /**
+     * Lays the grid out at an exact width of 1000 px with a height spec of 0 (unspecified), which
+     * lets it lay out all its children, and returns the text of its first row.
+     */
+    private static String layOutFirstRow(RecyclerView grid, int columns) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
+        grid.layout(0, 0, 1000, grid.getMeasuredHeight());
+        String firstRow = "";
+        for (int i = 0; i < columns; i++) firstRow += ((TextView) grid.getChildAt(i)).getText();
+        return firstRow;
     }
 
     @Test
@@ -77,30 +113,40 @@
     }
 
     @Test
+    public void aFieldLeftEmptyByTheFilterIsToastedAsEmpty() {
+        submit("Li", "小明");
+        assertEquals("", xing.getText().toString());
+        assertEquals("请填写姓", ShadowToast.getTextOfLatestToast());
+        submit("王", "Ming 1");
+        assertEquals("", ming.getText().toString());
+        assertEquals("请填写名", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRejectedSubmissionDoesNotBlockALaterValidOne() {
+        submit("", "小明");
+        assertEquals("请填写姓", ShadowToast.getTextOfLatestToast());
+        submit("王", "小明");
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // The valid submission starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void namesOfTwoThreeAndFourCharactersGiveGridsOfThreeFourAndFiveColumns() throws Exception {
-        // Started only here, since only this test reaches the result screen.
-        FortuneApiServer.start();
         String[][] names = {{"王", "明"}, {"王", "小明"}, {"欧阳", "明"}, {"欧阳", "小明"}};
         for (String[] name : names) {
-            submit(name[0], name[1]);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            NameTestInfoActivity info = Robolectric.buildActivity(NameTestInfoActivity.class, intent).setup().get();
+            NameTestInfoActivity info = openResult(name[0], name[1]);
             RecyclerView grid = info.findViewById(R.id.rv);
-            Ui.await(() -> grid.getAdapter() != null);
             // One label column plus one per character. For example, "欧阳" with "小明" gives 2 + 2 + 1
             // = 5 columns.
             int columns = name[0].length() + name[1].length() + 1;
             assertEquals(columns, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
             // The grid has four rows of that width.
             assertEquals(4 * columns, grid.getAdapter().getItemCount());
-            // An exact width of 1000 px with a height spec of 0 (unspecified) lets the grid lay
-            // out all its children.
-            grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
-            grid.layout(0, 0, 1000, grid.getMeasuredHeight());
             // the first row: the label, then the name's characters in the columns kept
-            String firstRow = "";
-            for (int i = 0; i < columns; i++) firstRow += ((TextView) grid.getChildAt(i)).getText();
-            assertEquals("姓名" + name[0] + name[1], firstRow);
+            assertEquals("姓名" + name[0] + name[1], layOutFirstRow(grid, columns));
             int red = info.getColor(R.color.name_txt_red);
             // In the first row, the first name cell is red, while the first cell of the second row
             // (index columns) is not.
@@ -110,4 +156,17 @@
                     .startsWith(name[0] + name[1] + "：总格"));
         }
     }
+
+    @Test
+    public void mixedInputReachesTheResultScreenAsItsChineseCharactersOnly() throws Exception {
+        NameTestInfoActivity info = openResult("Wang 王", "Xiao 小 Ming 明!");
+        assertEquals("王", xing.getText().toString());
+        assertEquals("小明", ming.getText().toString());
+        RecyclerView grid = info.findViewById(R.id.rv);
+        // Only the kept characters count: 1 + 2 + 1 = 4 columns.
+        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals("姓名王小明", layOutFirstRow(grid, 4));
+        assertTrue(((TextView) info.findViewById(R.id.tvContent)).getText().toString()
+                .startsWith("王小明：总格"));
+    }
 }
